In ComposableSwitchLambda, the two layouts that invoke emits itself, label 5 and the default case, each spell out the whole sequence for opening their column node: key hash, locals, materialized modifier, create-or-reuse branch, then five setter calls. The sequences do the same thing in the same order and differ only in the modifier. Any correction has to be made twice, and a slip in one would be easy to miss. Have that sequence stated once for both columns. What each label emits, and the order of composer calls, must stay exactly as today.

Both inline layouts begin by remembering a column policy and then opening a node for it. In label 5 the opening reads composerImpl.U into a key hash, takes the locals from m(), materializes the padded modifier through ComposeUiHelpers3.S, touches ComposeDebug.o, calls l0, branches on T and writes five values. The default case does all of this again. Its own comment already calls it the same column emission as case 5, so the duplication is acknowledged in the file but left to the reader to verify.

Verifying it is harder than it should be, because the two copies are written differently. Label 5 pulls each setter out of Updaters into a local before using it, while the default case passes Updaters.w, Updaters.v and the rest straight in. Comparing them line by line, I find the same order in both: policy, locals, key hash, composite key, modifier. The only real inputs that vary are the policy and the modifier, which is paddedModifier in one and the plain modifier in the other.

That makes a small private static method the natural shape. I call it openColumn and give it the composer, the node factory, the policy and the modifier. It needs no field of the instance, so static is honest about what it depends on. The policy is a BoxMeasure in both cases, so the parameter keeps that exact type and each call to ComposerSetters.p0 sees the same argument types as now. The factory is passed in because invoke already holds it in a local, and I see no reason to look it up in a second place.

The order inside the method matters more than its length. The key hash, the locals and the materialized modifier are all obtained before l0, and I keep them there, since reading composer state after l0 could probably give something else. The getClass call on ComposeDebug.o also stays between materializing and l0. It looks idle, but it throws if that field is null, and dropping it would be a change in behaviour rather than a tidy-up.

The policy stays outside the method. Label 5 builds it from ImageOptions with 4.0F and the default case with 10.0F, and in each case the remember call runs before the key hash is read. Passing the spacing in and building the policy inside would save one more line per case, but it would tie the method to one kind of arrangement and hide the single number that tells the two layouts apart. I prefer to leave that number at the call site.

The row inside label 5 is a tempting third user, and I leave it alone. Its policy is held in rowPolicy rather than a column policy, and it hands the key hash and both key setters to ComposeHelpers2.t in one call instead of using p0 and n0. That helper probably amounts to the same writes, but I would have to check it before folding the row in, and widening the policy parameter would weaken the types for the sake of one caller. A shared method for the two columns that are plainly identical is the safer step.

Leaving the row as it is has one consequence. It uses setPolicy, setLocals, setKeyHash, setCompositeKey and setModifier, which are currently declared in the middle of the column code. Once the column no longer needs them, they belong next to the row, so I declare them just before its first p0 call. They are plain reads of Updaters, and the row's own calls can stay word for word as they are.

Take label 5 with T true and U equal to 5. Today the hash is 5, l0 runs, l receives nodeFactory, and then the policy, the locals, 5, the composite key and the materialized padded modifier are written. Through openColumn the same calls happen with the same values. Take the default case with T false and U equal to 4294967297: Long.hashCode gives 0, u0 is called instead of l, and 0 is the third value written, both before and after.

The boxing deserves a glance as well. Both copies compute an int and then assign it to an Integer called boxedKeyHash purely to hand it to p0. Declaring keyHash as an Integer from the start boxes the same number and removes the extra name. Nothing else reads the primitive in the column code.

Callers notice nothing, because the constructors and invoke keep their signatures. UiComponentsKt constructs this class with label (byte) 6, which should land in the default case, so that is one path worth covering. A test should record the composer calls for label 5 and for a label above it, once with T set and once without, and pin the sequence from the read of the locals to the modifier setter. It should also check that label 5 materializes the padded modifier and the default case the unpadded one, since swapping those is the mistake a shared method could newly allow.

@@ -82,6 +82,30 @@
       this.third = third;
       this.second = second;
       this.fourth = fourth;
+   }
+
+   /**
+    * Opens a column node and writes its policy, locals, key hash, composite key and modifier, in
+    * that order. When T is set, a new node is created from nodeFactory; otherwise u0 is called. The
+    * caller emits the children and closes the node with r(true).
+    */
+   private static void openColumn(chd composerImpl, ApplyRecord nodeFactory, BoxMeasure policy, Transformer3 modifier) {
+      Integer keyHash = Long.hashCode(composerImpl.U);
+      qqn locals = composerImpl.m();
+      Transformer3 materialized = ComposeUiHelpers3.S(composerImpl, modifier);
+      ComposeDebug.o.getClass();
+      composerImpl.l0();
+      if (composerImpl.T) {
+         composerImpl.l(nodeFactory);
+      } else {
+         composerImpl.u0();
+      }
+
+      ComposerSetters.p0(composerImpl, Updaters.w, policy);
+      ComposerSetters.p0(composerImpl, Updaters.v, locals);
+      ComposerSetters.p0(composerImpl, Updaters.x, keyHash);
+      ComposerSetters.n0(composerImpl, Updaters.y);
+      ComposerSetters.p0(composerImpl, Updaters.r, materialized);
    }
 
    @Override
@@ -165,31 +189,7 @@
             // ImageOptions with 4.0.
             Transformer3 paddedModifier = UiHelpers3.paddingAll(modifier, 12.0F);
             BoxMeasure columnPolicy = RememberUtils.rememberModifier(new ImageOptions(4.0F, true, new CameraKeys((byte)18)), Alignments2.HALF_NEG, composerImpl, 6);
-            int keyHash = Long.hashCode(composerImpl.U);
-            qqn locals = composerImpl.m();
-            Transformer3 materialized = ComposeUiHelpers3.S(composerImpl, paddedModifier);
-            ComposeDebug.o.getClass();
-            composerImpl.l0();
-            // When T is set, a new node is created from nodeFactory; otherwise u0 is called. In
-            // both cases the setters below then write policy, locals, key hash, composite key and
-            // modifier, in that order.
-            if (composerImpl.T) {
-               composerImpl.l(nodeFactory);
-            } else {
-               composerImpl.u0();
-            }
-
-            NodeSetter setPolicy = Updaters.w;
-            ComposerSetters.p0(composerImpl, setPolicy, columnPolicy);
-            NodeSetter setLocals = Updaters.v;
-            ComposerSetters.p0(composerImpl, setLocals, locals);
-            Integer boxedKeyHash = keyHash;
-            NodeSetter setKeyHash = Updaters.x;
-            ComposerSetters.p0(composerImpl, setKeyHash, boxedKeyHash);
-            NodeKeySetter setCompositeKey = Updaters.y;
-            ComposerSetters.n0(composerImpl, setCompositeKey);
-            NodeSetter setModifier = Updaters.r;
-            ComposerSetters.p0(composerImpl, setModifier, materialized);
+            openColumn(composerImpl, nodeFactory, columnPolicy, paddedModifier);
             TextStyle2 baseTitleStyle = ComposeUtil2.getLocalShapes(composerImpl).i;
             FontWeightValue weight = FontWeightValue.q;
             // The title reuses theme style i with only its font weight replaced by
@@ -215,6 +215,11 @@
                composerImpl.u0();
             }
 
+            NodeSetter setPolicy = Updaters.w;
+            NodeSetter setLocals = Updaters.v;
+            NodeSetter setKeyHash = Updaters.x;
+            NodeKeySetter setCompositeKey = Updaters.y;
+            NodeSetter setModifier = Updaters.r;
             ComposerSetters.p0(composerImpl, setPolicy, rowPolicy);
             ComposerSetters.p0(composerImpl, setLocals, rowLocals);
             // Passes the row key hash together with both the key-hash and composite-key setters.
@@ -253,23 +258,7 @@
             // Same column emission as case 5, but without padding and with ImageOptions 10.0 for
             // the policy.
             BoxMeasure columnPolicy = RememberUtils.rememberModifier(new ImageOptions(10.0F, true, new CameraKeys((byte)18)), Alignments2.HALF_NEG, composerImpl, 6);
-            int keyHash = Long.hashCode(composerImpl.U);
-            qqn locals = composerImpl.m();
-            Transformer3 materialized = ComposeUiHelpers3.S(composerImpl, modifier);
-            ComposeDebug.o.getClass();
-            composerImpl.l0();
-            if (composerImpl.T) {
-               composerImpl.l(nodeFactory);
-            } else {
-               composerImpl.u0();
-            }
-
-            ComposerSetters.p0(composerImpl, Updaters.w, columnPolicy);
-            ComposerSetters.p0(composerImpl, Updaters.v, locals);
-            Integer boxedKeyHash = keyHash;
-            ComposerSetters.p0(composerImpl, Updaters.x, boxedKeyHash);
-            ComposerSetters.n0(composerImpl, Updaters.y);
-            ComposerSetters.p0(composerImpl, Updaters.r, materialized);
+            openColumn(composerImpl, nodeFactory, columnPolicy, modifier);
             // Three rows always appear, labelled with string resources: the entry path, then
             // secondValue, then thirdValue.
             DetailRows.DetailRow(AppUiUtils.q0(2131963975, composerImpl), entry.path, composerImpl, 0);
